The in-memory fetcher reads a Bitmap, a ByteBuffer or a Drawable, but not raw encoded bytes held in a plain byte array. Today any kind other than 0 or 1 is cast to Drawable, so a byte array fails with a class cast error. Callers must wrap the array in a ByteBuffer themselves. A byte array should be decodable directly and tagged as a memory result like the others.

The fetch method switches on kind. Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into a fresh BufferSource and hands it to a SourceDecoder, returning a SourceResult. Every other value falls into the default branch, which casts the input to Drawable. The callers I know of use kinds 0, 1 and 2, with 2 reaching the Drawable path. So there is no way to pass a byte[]. If someone passed one with any unused kind, for example kind 3 and the bytes {1, 2, 3}, the default branch would throw a ClassCastException at the Drawable cast. Encoded image bytes are often held as a plain array, so that is a real gap.

I want a new explicit case, kind 3, that casts the input to byte[] and feeds it through the same BufferSource and SourceDecoder route that kind 1 uses. For that same input, kind 3 with {1, 2, 3}, the new code returns a SourceResult whose decoder reads those three bytes, tagged ImageDataSource.MEMORY. Kind 2 and every value other than 0, 1 and 3 still go to the Drawable branch, so all current callers get exactly what they get today.

I considered reusing kind 1 and branching on the runtime type of input. That would mix a type check into a switch that otherwise trusts kind completely. It would also blur the one-kind-one-type contract the header comment describes. A separate kind keeps that contract. I also considered picking a value other than 3. But 2 is already taken by callers as the Drawable kind, and 3 is the next free value.

The array is wrapped with ByteBuffer.wrap and written into a new BufferSource with the same write(ByteBuffer) call that kind 1 already makes. The kind 1 comment says this write copies the bytes, so the decoder owns its own copy, and later changes to the caller's array cannot reach it. Kind 1 needs the try/finally only to reset the caller's buffer position. Here the wrapper is private to this call, so its position after the copy does not matter, and no reset is needed. The unused Context lookup in kind 1 has no counterpart here because nothing in the new case needs it. An empty array is passed through as an empty source, and the decoder will probably reject it the same way it would an empty ByteBuffer under kind 1. That still has to be checked, but it is at least consistent.

The file's header comment lists the kinds, and it would become false, so it has to name kind 3 as a byte array. A test should check that kind 3 with a small array returns a SourceResult tagged MEMORY. It should also check that changing the array after fetch does not change what the decoder reads. Finally, kind 2 with a Drawable should still produce a DrawableResult.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory input into a fetch result, choosing by kind how the input is read: 0 as a
- * Bitmap, 1 as a ByteBuffer, any other value as a Drawable. Every result is tagged with the MEMORY
- * data source. The continuation argument is never used, because no step waits on anything.
+ * Bitmap, 1 as a ByteBuffer, 3 as a byte array, any other value as a Drawable. Every result is
+ * tagged with the MEMORY data source. The continuation argument is never used, because no step
+ * waits on anything.
  */
 package unnamed;
 
@@ -59,6 +60,16 @@
                 SourceDecoder decoder = new SourceDecoder(bufferSource, null);
                 return new SourceResult(decoder, null, source);
             }
+            case 3: {
+                byte[] bytes = (byte[]) input;
+                // The array's bytes are copied into a fresh BufferSource, so later changes to the
+                // caller's array do not reach the decoder. The wrapping buffer is private to this
+                // call, so its position needs no reset.
+                BufferSource bufferSource = new BufferSource();
+                bufferSource.write(ByteBuffer.wrap(bytes));
+                SourceDecoder decoder = new SourceDecoder(bufferSource, null);
+                return new SourceResult(decoder, null, source);
+            }
             default: {
                 Drawable drawable = (Drawable) input;
                 Bitmap.Config[] configs = ConfigHolder.configs;
